The tests of Home's start-up notices can pass while Home misbehaves. The second-Home check for the notification prompt is made only once, right after opening, and the check for the urgent message only after the wait has ended. A repeat that arrives late, or comes and goes, is therefore missed. A notice stacked twice also goes unnoticed. Make these tests catch such cases. Please also cover two situations that have no test: the urgent message arriving while the notification prompt is still unanswered, and Home opened without an account, which must not show the hold notice.

Each of these tests reads the alert texts of a Home at one moment, and for a claim like "shown once" that moment matters. In theUrgentMessageIsShownOncePerVersion the second Home is idled through 150 turns of 20 ms, and only then does assertFalse look at alerts(). In theNotificationPromptIsOfferedOnce the second Home gets no wait at all: assertFalse runs on whatever alerts() returns as soon as openHome comes back.

Take a prompt that the second Home shows 400 ms after opening. Today alerts() is read before that, the prompt is not in the list, and the test passes although the user is asked twice. With a check on every turn, the prompt is found after roughly twenty turns and the test fails there. The urgent message has the opposite gap: if it came up on the second Home after one second and was gone after two, the single check after about 3 s would find nothing. Checking on each turn catches that as well.

The helper for this is assertNeverShows. It checks before it idles, so the immediate check that the prompt test makes today is kept as its first turn. It checks once more after the last sleep, which is the check the message test makes today. Both existing assertions therefore survive inside a stricter one. I keep the 150 turns of 20 ms, because that window is already what the message test accepts as long enough for the second request to come back.

I considered reusing waitFor for this, but it polls for a condition to become true, and an absence is true from the first poll. It would return at once and prove nothing. Absence needs the whole window to pass, and the comment in the message test already says so. That explanation moves into the helper's KDoc, where it covers every caller.

The other weakness is the lookup by text. Both the message test and the hold test use dialogs().first with a comparison on textDialog, and first is satisfied by any number of matches. If Home put the urgent message up twice, first would return one of the two and the test would pass. A lookup built on single throws IllegalArgumentException when two alerts carry the same text, and NoSuchElementException when none does. I name it alert and let it return the alert's view, since both callers only want to find a button in it. Comparing text.toString() with the String also avoids relying on which CharSequence class the TextView returns.

In the hold test only the lookup changes. The click on positiveButton and the assertions on the started intent stay as they are. That test gains the rule that the notice appears a single time. I expect Home to meet it, but the code that opens the notice still has to be checked if this fails.

The two first-start notices also need a test together. The prompt is up when openHome returns, and the message test waits for its text without answering anything, so the two alerts are probably on screen at the same time. Nothing asserts that, and a Home that closed the prompt to make room for the message would pass both existing tests. The new case waits for the message and then expects a count of 1 for each text. I compare counts rather than the list of alerts, because the order of the fragments is not something the user is promised, and an unrelated notice should not break this test.

The hold notice has only its positive case, so a Home that showed it to everybody would pass. The counterpart opens Home with no account registered and watches for the same string through the window. I choose the case without an account because it needs no further set-up and is the plainest one in which no subscription can be on hold. An account in good standing would be a fair later addition, but it would repeat the sign-up steps for little extra coverage here.

The cost is time. Every use of assertNeverShows that succeeds runs all 150 turns, so the prompt test and the new hold case each take about 3 s more than an immediate check. That is acceptable in a suite that already waits this way once, and a failing run stops at the first sighting. The assertion message carries the unwanted text, so a failure names the notice that came up. The comment in the prompt test also has to change, since "no polling here" now holds for the first Home only, and the header comment should mention the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the alert dialogs Home opens on start; dialogs keeps the alert fragments whose view
  * exists and alerts reads their message texts, so each test can ask whether a given text is on
- * screen.
+ * screen. alert finds the single alert with a given text, and assertNeverShows watches for a text
+ * that must stay away.
  */
 package com.garrino.supersecours
 
@@ -34,22 +35,28 @@
         val first = openHome()
         waitFor { message in first.alerts() }
         // A notice with one button shows no empty second button.
-        assertEquals(View.GONE, first.dialogs().first { it.requireView().findViewById<TextView>(R.id.textDialog).text == message }.requireView().findViewById<View>(R.id.negativeButton).visibility)
-        val second = openHome()
+        assertEquals(View.GONE, first.alert(message).findViewById<View>(R.id.negativeButton).visibility)
         // The second request comes back with the same version: nothing more to show.
-        repeat(150) { idleMainLooper(); Thread.sleep(20) }
-        // Absence cannot be polled for, so the loop above idles the main looper about 3 s (150 ×
-        // 20 ms) before this check.
-        assertFalse(message in second.alerts())
+        openHome().assertNeverShows(message)
     }
 
     @Test
     fun theNotificationPromptIsOfferedOnce() {
         val prompt = RuntimeEnvironment.getApplication().getString(R.string.request_notif_message)
-        // No polling here: the prompt must already be up when openHome returns the first time, and
-        // must not come back on the second Home.
+        // No polling on the first Home: the prompt must already be up when openHome returns. The
+        // second Home is watched, since a prompt that comes up late is still offered twice.
         assertTrue(prompt in openHome().alerts())
-        assertFalse(prompt in openHome().alerts())
+        openHome().assertNeverShows(prompt)
+    }
+
+    @Test
+    fun theUrgentMessageLeavesTheNotificationPromptUp() {
+        val prompt = RuntimeEnvironment.getApplication().getString(R.string.request_notif_message)
+        val home = openHome()
+        waitFor { message in home.alerts() }
+        // Nobody has answered the prompt: both notices are up, and neither is stacked twice.
+        assertEquals(1, home.alerts().count { it == prompt })
+        assertEquals(1, home.alerts().count { it == message })
     }
 
     @Test
@@ -60,13 +67,18 @@
         val home = openHome()
         val onHold = context.getString(R.string.on_hold_message)
         waitFor { onHold in home.alerts() }
-        home.dialogs().first { it.requireView().findViewById<TextView>(R.id.textDialog).text == onHold }
-            .requireView().findViewById<TextView>(R.id.positiveButton).performClick()
+        home.alert(onHold).findViewById<TextView>(R.id.positiveButton).performClick()
         // The positive button must open the Play Store subscriptions page as an ACTION_VIEW
         // intent.
         val next = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), next.data)
+    }
+
+    @Test
+    fun aHomeWithoutAnAccountShowsNoHoldNotice() {
+        val onHold = RuntimeEnvironment.getApplication().getString(R.string.on_hold_message)
+        openHome().assertNeverShows(onHold)
     }
 
     /**
@@ -81,4 +93,23 @@
     private fun HomeActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().filter { it.view != null }
 
     private fun HomeActivity.alerts() = dialogs().map { it.requireView().findViewById<TextView>(R.id.textDialog).text.toString() }
+
+    /**
+     * The view of the only alert whose message is [text]; throws if there is none or more than one.
+     */
+    private fun HomeActivity.alert(text: String): View = dialogs().map { it.requireView() }
+        .single { it.findViewById<TextView>(R.id.textDialog).text.toString() == text }
+
+    /**
+     * Absence cannot be polled for, so this idles the main looper for about 3 s (150 × 20 ms) and
+     * fails as soon as an alert shows [text].
+     */
+    private fun HomeActivity.assertNeverShows(text: String) {
+        repeat(150) {
+            assertFalse("Unexpected alert: $text", text in alerts())
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertFalse("Unexpected alert: $text", text in alerts())
+    }
 }
